ElementStore can count the runs of a property type in a stretch of text, but it cannot hand them over. A caller who wants each run must step by the run length itself, cut off the last run at the end of the stretch, and trust that the length is never zero.

Callers should be able to go through the runs of one property type in a given stretch in order, getting each run's position, length and properties, and stop early. Stretches outside the content should be rejected, and a run length below 1 must fail, not loop forever. Existing implementations must keep compiling.

The interface answers single questions about runs. getRunLength gives a length at one offset for one ElementPropertiesType, and countRuns says how many runs a stretch holds. Neither gives the runs themselves, so anyone who needs the pieces of a stretch has to write the stepping loop. The comment on getRunLength already describes such a loop: TxtExporter moves its offset forward by the returned value, which is why the value must be at least 1 below size().

That loop has two traps. The first is the end of the stretch. ParagraphContext takes getRunLength plus the index minus 1 as the last offset of a paragraph, so the length is evidently measured from the offset asked about up to the real end of the run. Nothing in the signature limits it to the stretch a caller cares about, and a caller working on part of the content has to cut the last piece itself. The second trap is the rule about at least 1. It is only written in a comment, and a store that breaks it leaves the caller standing at the same offset forever.

Take a store of size 20 whose span runs cover 0 to 5, 5 to 12 and 12 to 20, with the upper bound excluded, and a caller interested in 11 offsets from 3. Today that caller asks at 3 and gets 2, asks at 5 and gets 7, then asks at 12 and gets 8, which carries it to 20 although the stretch ends at 14. With visitRuns(3, 11, ...) the visitor is called with 3 and 2, then 5 and 7, then 12 and 2, and the method returns 14.

For the second trap, suppose a faulty store answers 0 at offset 5. A plain stepping loop stays at 5 and never finishes. The new walk reports the run at 3 and then throws IllegalStateException naming the length 0 and the offset 5. That is a much better starting point for finding the faulty store than a hung export, so I check the length before the visitor sees it and mention the exception next to the rule on getRunLength.

I considered another OffsetIterator, since iteratorBetween already takes a start and an end. But ElementCursor casts the items it gets from that method to RangeIterator, so its items have a settled meaning that I do not want to stretch to property runs. Returning a collection of run objects would need a new value type and would build every run even when the caller wants only the first. A visitor with a single method avoids both, works with a lambda, and can end the walk by returning false.

The walk has to be a default method. ElementTree extends this interface, and there are probably several concrete stores beneath it; a new abstract method would break each of them. Everything the walk needs is already an interface method: size(), getRunLength and getPropertiesAt. An implementation with a faster way through its tree can still override it. The one thing to check is that the module is built for Java 8 or later, which default methods require.

For the arguments I follow countRuns: offset, length, then the property type, with the visitor last. The bounds test compares length with size() minus offset instead of adding the two, because offset 1 with length Integer.MAX_VALUE would wrap to a negative sum and slip through as an empty walk. An offset beyond size() fails the same test even with length 0, while an empty stretch exactly at size() is valid and makes no calls. The end is fixed before the first call, so a visitor that changes the store would be working against stale bounds; the comment forbids it.

A first run that begins before the stretch is reported from the requested offset, not from its true start. That follows from how getRunLength is used, and it is what a caller handling part of the content wants. The properties go to the visitor exactly as getPropertiesAt returns them. The return value is the offset behind the last run visited, so a caller who stopped early can resume there.

Tests should pin down the 3 and 11 case with its three calls and the result 14, and the same stretch with a visitor that returns false on its second call, which must return 12. They should also cover an empty stretch at size(), a negative offset, a negative length, a stretch one longer than the content, the Integer.MAX_VALUE length, and a stub store with run length 0 that must raise IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Read side of document content: text and property runs addressed by offset, named ranges,
- * iterators over offsets and ranges, and hooks for listeners, sinks and stored objects. Property
- * queries take an ElementPropertiesType that selects which kind of property a run is measured by,
- * as TxtExporter does with spanProperties.
+ * iterators over offsets and ranges, a walk over the runs of a stretch, and hooks for listeners,
+ * sinks and stored objects. Property queries and the walk take an ElementPropertiesType that
+ * selects which kind of property a run is measured by, as TxtExporter does with spanProperties.
  */
 package com.lanrobex.office.wio.docmodel;
 
@@ -18,7 +18,9 @@
 import java.util.Collection;
 
 /**
- * Access to structured text stored in a document content tree.
+ * Access to structured text stored in a document content tree. Implementations answer the single
+ * queries; {@link #visitRuns} is built on those and may be overridden where a store has a faster
+ * way through its runs.
  */
 public interface ElementStore {
 	void copyFrom(int pos, int len, LoggedDocumentModel doc, boolean mergeLower);
@@ -30,7 +32,8 @@
 
 	/**
 	 * TxtExporter moves its offset forward by this value, so for any offset below size() it must
-	 * be at least 1.
+	 * be at least 1. {@link #visitRuns} depends on the same rule and throws IllegalStateException
+	 * when a store breaks it.
 	 */
 	int getRunLength(int offset, ElementPropertiesType predicate);
 	
@@ -50,6 +53,35 @@
 	int countProperty(int offset, int length, ElementPropertiesType predicate);
 	int indexOfProperty(int value, ElementPropertiesType predicate);
 	int countRuns(int offset, int length, ElementPropertiesType predicate);
+
+	/**
+	 * Walks the runs of one property type in the stretch of length offsets that starts at offset,
+	 * in ascending order. A run that begins before the stretch is reported from offset on, and one
+	 * that reaches beyond it is cut at its end. An empty stretch makes no calls. The visitor must
+	 * not change the store during the walk.
+	 *
+	 * @return the offset behind the last run visited, or offset if there was none
+	 * @throws IndexOutOfBoundsException if the stretch does not lie between 0 and size()
+	 */
+	default int visitRuns(int offset, int length, ElementPropertiesType predicate, RunVisitor visitor) {
+		if (offset < 0 || length < 0 || length > size() - offset) {
+			throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length
+					+ ", size " + size());
+		}
+		final int end = offset + length;
+		int position = offset;
+		boolean proceed = true;
+		while (proceed && position < end) {
+			final int runLength = getRunLength(position, predicate);
+			if (runLength < 1) {
+				throw new IllegalStateException("Run length " + runLength + " at offset " + position);
+			}
+			final int covered = Math.min(runLength, end - position);
+			proceed = visitor.visitRun(position, covered, getPropertiesAt(position, predicate));
+			position += covered;
+		}
+		return position;
+	}
 	
 	OffsetIterator rangeIterator();
 	RangesTree.Range addRange(ElementProperties properties, int index);
@@ -81,4 +113,15 @@
 	 * back to RangeIterator.
 	 */
 	OffsetIterator iteratorBetween(int startIndex, int endIndex);
+
+	/**
+	 * Receives the runs found by {@link ElementStore#visitRuns}.
+	 */
+	interface RunVisitor {
+		/**
+		 * @param properties what getPropertiesAt returns for offset and the property type of the walk
+		 * @return true to go on with the next run, false to end the walk after this one
+		 */
+		boolean visitRun(int offset, int length, ElementProperties properties);
+	}
 }
